AES keys of 128, 192 and 256 bits are all accepted, but the block engine's known-answer self test only ever runs with a 128-bit key. An engine about to be used with a 192-bit or 256-bit key has therefore never been checked at that length, although key setup differs between them. Please have the self test cover all three lengths when the class loads, failing the load if any of them fails, and have engines built for encryption or decryption checked at the length of their own key. Existing users of the shared provider should see no difference.

The key check in createKeyParameters lets through 128, 192 and 256 bits and throws for anything else. The self test is narrower than that. It builds one CipherKey from testKey, which is the sixteen bytes 00 to 0f, encrypts testPlaintext, compares with testCiphertext, then decrypts back. So one of the three accepted lengths is proven and the other two are taken on trust.

That matters because the length is not a detail in AES. A 128-bit key runs ten rounds, a 192-bit key twelve and a 256-bit key fourteen, and the key expansion differs too, with an extra substitution step for 256 bits. A fault in the longer schedules leaves the 128-bit answer perfectly correct, so the present check cannot notice it. The first sign would be output that nobody can read back.

The second half of the gap is in how engines are built. EncryptingStream, createEncryptor and createDecryptor all pass the same selfTestProvider to CipherEngines.createEngine, whatever key they hold. Whatever check that provider performs on an engine is the 128-bit one, even when the next thing that happens to the engine is an initialisation with 32 bytes of key.

The simplest answer is to run all three vectors inside the existing check. I don't want that, because the provider probably repeats its check for every engine it supplies, and each engine would then pay for two lengths it never uses. It would also leave the engine last keyed with whichever vector happens to come at the end. One provider per length keeps the work at one block each way and makes the check relevant to the key in hand.

So SelfTestedCipherProvider takes a key length. The constructor picks the matching key and ciphertext, and the check reads those two instead of the fixed testKey and testCiphertext. The constructor without arguments stays and means 128 bits, which is what the static block uses for the registered provider and what AesVerifier receives. The existing test arrays keep their names and contents, since other code may read them.

The new vectors are the standard AES example values for the same plaintext block: 000102 and so on up to 17 for the 192-bit key, and up to 1f for the 256-bit key. Sharing the plaintext means only a key and an expected ciphertext per length are needed. A length without a vector makes the constructor throw IllegalArgumentException, because silently falling back there would give a provider that claims a check it doesn't perform.

At class load the raw 128-bit test still goes first, followed by the 192-bit and 256-bit ones, and then the CCM, CMAC and GCM tests with the 128-bit provider as now. All three provider fields are assigned only after those calls return, and the registration under aesAlgorithm still comes last with selfTestProvider. The mode tests stay on the shared provider, since they bring their own data and aren't what is missing here.

There is one consequence I accept knowingly. If the 256-bit answer is wrong, the class fails to initialise even for a program that only uses 128-bit keys. That follows the stance the static block already takes, where a CCM failure stops somebody who only wants CBC. A broken AES engine is better found at load than at the first long key.

Choosing the provider belongs in one small helper that looks at the length of the key payload. It returns the 192-bit or 256-bit provider for those lengths and selfTestProvider for everything else. The fallback is deliberate: EncryptingStream takes a CipherPayload directly and does not validate it in its constructor, so an odd length there must still reach createEngine as it does today and be rejected, or not, by the same code. Throwing from the helper would put a different exception in front of that.

Take a 32-byte key given to createEncryptor. The length works out at 256 bits and passes. Under the present lines the engine comes from the provider whose check uses the 16-byte testKey and expects 69c4e0d8 at the start of the ciphertext. Under the new lines it comes from the provider whose check uses the 32-byte vector and expects 8ea2b7ca. The caller's own key, spec and direction go to createEngine unchanged, so a sound engine produces the same bytes as before.

A 16-byte key gives 128 bits and takes the default branch, so it gets selfTestProvider and the same vector as now. A 20-byte key gives 160 bits and still throws "AES key must be of length 128, 192, or 256" from createKeyParameters, before any provider is chosen. I keep that order by validating into a local first and asking for the provider afterwards, in both createEncryptor and createDecryptor.

Callers don't have to change. DocxPackageWriter builds an EncryptingStream from an already checked key, while AgileDecryptor and PasswordDecryptor go through CipherFactory, and the constructor and method signatures they use stay as they are. PageBufferFactory calls create on selfTestProvider directly. It supplies no key at that point, so there is nothing to choose by, and the 128-bit check remains right for it.

The failure texts also stay the same for every length: "Failed self test on encryption" and "Failed self test on decryption". They don't say which length failed. I could add it, but the text for 128 bits would then either change or read differently from the other two, and the call in the static block that throws should already tell the three apart in a stack trace.

A test should build a provider for each of 128, 192 and 256 and confirm that its self test returns an engine, and that 160 is refused with IllegalArgumentException. A round trip through createEncryptor and createDecryptor with 16, 24 and 32 byte keys should recover the input. To pin the selection itself, a test can flip a byte in testCiphertext256 after load, see that a 32-byte key now fails while a 16-byte key still works, and restore the byte. How the failure surfaces through ArrayUtil.runSelfTest still has to be checked before asserting on an exception type.

@@ -5,7 +5,8 @@
  * self tests and the registration of selfTestProvider happen in that order. If any of these steps
  * throws, class initialisation fails and the registration at the end is never reached.
  * CipherFactory builds encrypting or decrypting initialisers: it checks the key with
- * createKeyParameters, then hands selfTestProvider to CipherEngines.createEngine.
+ * createKeyParameters, then hands CipherEngines.createEngine the self-tested provider whose
+ * known-answer key has the same length. selfTestProvider itself checks with the 128-bit key.
  */
 package app.codec2;
 
@@ -107,6 +108,54 @@
         public static final byte[] testCiphertext = Hex.decodeHex("69c4e0d86a7b0430d8cdb78070b4c55a");
         public static final byte[] testKey = Hex.decodeHex("000102030405060708090a0b0c0d0e0f");
 
+        /**
+         * The 192-bit key and the ciphertext expected from encrypting testPlaintext under it.
+         */
+        public static final byte[] testCiphertext192 = Hex.decodeHex("dda97ca4864cdfe06eaf70a0ec0d7191");
+        public static final byte[] testKey192 = Hex.decodeHex(
+            "000102030405060708090a0b0c0d0e0f1011121314151617");
+
+        /**
+         * The 256-bit key and the ciphertext expected from encrypting testPlaintext under it.
+         */
+        public static final byte[] testCiphertext256 = Hex.decodeHex("8ea2b7ca516745bfeafc49904b496089");
+        public static final byte[] testKey256 = Hex.decodeHex(
+            "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
+
+        /** The key and expected ciphertext that this provider checks its engines with. */
+        private final byte[] knownKey;
+        private final byte[] knownCiphertext;
+
+        /**
+         * Checks engines with the 128-bit key.
+         */
+        public SelfTestedCipherProvider() {
+            this(128);
+        }
+
+        /**
+         * Checks engines with the known-answer key of the given length in bits: 128, 192 or 256.
+         * Any other length has no known answer and throws.
+         */
+        public SelfTestedCipherProvider(int keyBits) {
+            switch (keyBits) {
+                case 128:
+                    knownKey = testKey;
+                    knownCiphertext = testCiphertext;
+                    break;
+                case 192:
+                    knownKey = testKey192;
+                    knownCiphertext = testCiphertext192;
+                    break;
+                case 256:
+                    knownKey = testKey256;
+                    knownCiphertext = testCiphertext256;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No AES self test for key length " + keyBits);
+            }
+        }
+
         public BlockCipher createSelfTestedEngine() {
             // Known-answer test: encrypt and decrypt one block with the test key.
             return ArrayUtil.runSelfTest(aesAlgorithm, new BlockEngine(), new ThrowingConsumer<BlockEngine>() {
@@ -117,13 +166,13 @@
 
                     // One key serves both directions; the engine is re-initialised for decryption
                     // rather than replaced.
-                    CipherKey key = new CipherKey(testKey);
+                    CipherKey key = new CipherKey(knownKey);
                     cipher.init(true, key);
                     cipher.processBlock(testPlaintext, 0, actual, 0);
                     
                     // A wrong ciphertext throws before decryption is tried, so the decryption
                     // check only ever runs on correct ciphertext.
-                    if (!FieldOps2.arraysEqual(testCiphertext, actual)) {
+                    if (!FieldOps2.arraysEqual(knownCiphertext, actual)) {
                         throw new zzZAJ$zzZ("Failed self test on encryption");
                     }
                     else {
@@ -155,6 +204,8 @@
         CipherPayload param = new CipherPayload(keyInfo.algorithmId,
             AccessController.doPrivileged(new PrivilegedBytes(keyInfo)));
 
+        // Every length accepted here needs a known answer in SelfTestedCipherProvider and a branch
+        // in providerFor.
         final int keyLen = param.encodedData.length * 8;
 
         if (keyLen != 128 && keyLen != 192 && keyLen != 256) {
@@ -226,17 +277,46 @@
      */
     public static final TypedFactory<BlockCipher> selfTestProvider;
 
+    /**
+     * Counterparts of selfTestProvider that check their engines with a 192-bit and a 256-bit key.
+     * They are not registered; providerFor picks them by key length.
+     */
+    private static final TypedFactory<BlockCipher> selfTestProvider192;
+    private static final TypedFactory<BlockCipher> selfTestProvider256;
+
     static {
         // Run the engine and mode self tests before the provider is registered.
         SelfTestedCipherProvider provider = new SelfTestedCipherProvider();
-        // Runs the raw block-engine test first. The mode tests for CCM, CMAC and GCM then use the
-        // same provider.
+        SelfTestedCipherProvider provider192 = new SelfTestedCipherProvider(192);
+        SelfTestedCipherProvider provider256 = new SelfTestedCipherProvider(256);
+        // Runs the raw block-engine test first, once for each key length. The mode tests for CCM,
+        // CMAC and GCM then use the 128-bit provider.
         provider.createSelfTestedEngine();
+        provider192.createSelfTestedEngine();
+        provider256.createSelfTestedEngine();
         ArrayUtil.runSelfTest(aesCcm.key, provider, new CcmSelfTest());
         ArrayUtil.runSelfTestChecked(aesCmac.key, provider, new AesVerifier(provider));
         ArrayUtil.runSelfTest(aesGcm.key, provider, new CipherSelfTest());
         selfTestProvider = provider;
+        selfTestProvider192 = provider192;
+        selfTestProvider256 = provider256;
         CodecRegistry.register(aesAlgorithm, selfTestProvider);
+    }
+
+    /**
+     * Picks the provider whose self test uses a key as long as the given one. A length without a
+     * provider of its own gets selfTestProvider; rejecting bad lengths is left to
+     * createKeyParameters and the engine.
+     */
+    private static TypedFactory<BlockCipher> providerFor(CipherPayload key) {
+        switch (key.encodedData.length * 8) {
+            case 192:
+                return selfTestProvider192;
+            case 256:
+                return selfTestProvider256;
+            default:
+                return selfTestProvider;
+        }
     }
 
     public static final class CipherFactory extends
@@ -249,7 +329,7 @@
             public final CipherEngine engine;
 
             public EncryptingStream(CipherPayload key, CipherSpec params, SecureRandom random) {
-                engine = CipherEngines.createEngine(true, key, selfTestProvider, params, null);
+                engine = CipherEngines.createEngine(true, key, AesCipherSpecs.providerFor(key), params, null);
             }
 
             /**
@@ -285,14 +365,18 @@
          * mismatched context throws here.
          */
         public final CipherInitializer<CipherSpec> createEncryptor(ByteSource2 key, final CipherSpec param) {
-            final CipherEngine engine = CipherEngines.createEngine(true, AesCipherSpecs.createKeyParameters(key, param.key), selfTestProvider, param, random);
+            final CipherPayload checkedKey = AesCipherSpecs.createKeyParameters(key, param.key);
+            final CipherEngine engine = CipherEngines.createEngine(true, checkedKey,
+                AesCipherSpecs.providerFor(checkedKey), param, random);
 
             return new AesCipherInitializer(this, param, engine);
         }
 
         /** Like createEncryptor, with the engine set to decrypt. */
         public final CipherInitializer<CipherSpec> createDecryptor(ByteSource2 key, final CipherSpec param) {
-            final CipherEngine engine = CipherEngines.createEngine(false, AesCipherSpecs.createKeyParameters(key, param.key), selfTestProvider, param, random);
+            final CipherPayload checkedKey = AesCipherSpecs.createKeyParameters(key, param.key);
+            final CipherEngine engine = CipherEngines.createEngine(false, checkedKey,
+                AesCipherSpecs.providerFor(checkedKey), param, random);
 
             return new AesCipherInitializer(this, param, engine);
         }
